Playback state goes stale around the end of a stream. After a replay or a seek back, the UI state still says playback has ended, and a stream that ends during a recovery still shows as recovering or offline. The state should match what the player is doing.

onPlaybackStateChanged builds each new UI state by copying the previous one, so any flag a branch does not mention survives. STATE_ENDED sets isEnded to true, but neither STATE_BUFFERING nor STATE_READY sets it back. STATE_ENDED has the opposite gap: it leaves isRecovering, isOffline, isFatal and error alone. It also leaves bufferStartMs, stallCount and a pending retryRunnable as they are, although STATE_READY clears all of these. A player can go from buffering straight to ended without being ready, for instance when it resumes at the very end of a stream.

Take a finished video that the user seeks back into. The state starts with isEnded = true. Under the present lines, buffering gives isBuffering = true and isEnded = true, and ready gives isBuffering = false with isEnded still true. Under the new lines isEnded is false from the first of these events. Now take a recovery with isRecovering = true and isOffline = true that goes from buffering to ended. Today both flags stay true beside isEnded = true; afterwards both are false and only isEnded remains set.

I clear isEnded in both the buffering and the ready branch, because a seek into data that is already buffered may skip buffering. The controller could reset the flag in its seek and replay calls instead, but then each such call would have to remember it, while the listener hears of every transition. The counter resets and the removal of the retry move into one private function that both ready and ended call, so the two branches cannot drift apart. hasStarted stays in the ready branch only, since it decides whether a fatal error goes to the fallback backend, and I do not want to alter that decision here.

The idle branch keeps returning the state untouched, because idle follows an error or a stop and says nothing about a finished recovery. The class comment ties the end of a recovery to ready alone, so it needs rewording. Tests should pin down ended followed by buffering, ended followed directly by ready, and a recovering, offline state that reaches ended, including that no retry is left pending.

@@ -111,7 +111,7 @@
 }
 
 /**
- * The player's events into the UI state: buffering, ready (recovery over), ended, playing, tracks.
+ * The player's events into the UI state: buffering, ready or ended (recovery over), playing, tracks.
  * An error the retry policy never retries is fatal, and before the first frame it hands over to
  * the fallback backend (uiListener); any other error starts a recovery with backoff.
  */
@@ -119,19 +119,29 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         val state = controller.stateFlow.value
         controller.stateFlow.value = when (playbackState) {
-            Player.STATE_BUFFERING -> state.copy(isBuffering = true)
+            // Leaving the ended state (replay, seek back) goes through buffering or straight to ready.
+            Player.STATE_BUFFERING -> state.copy(isBuffering = true, isEnded = false)
             Player.STATE_READY -> {
                 controller.hasStarted = true
-                controller.bufferStartMs = 0L
-                controller.stallCount = 0
-                controller.mainHandler.removeCallbacks(controller.retryRunnable)
-                state.copy(isBuffering = false, isRecovering = false, isOffline = false, isFatal = false, error = null,
+                finishRecovery()
+                state.copy(isBuffering = false, isEnded = false, isRecovering = false, isOffline = false, isFatal = false, error = null,
                     durationMs = controller.player.duration.takeIf { it != C.TIME_UNSET } ?: state.durationMs)
             }
-            Player.STATE_ENDED -> state.copy(isBuffering = false, isPlaying = false, isEnded = true)
+            Player.STATE_ENDED -> {
+                finishRecovery()
+                state.copy(isBuffering = false, isPlaying = false, isEnded = true,
+                    isRecovering = false, isOffline = false, isFatal = false, error = null)
+            }
             // Idle follows an error (reportError keeps buffering while it recovers) or a stop.
             else -> state
         }
+    }
+
+    /** Clears the stall bookkeeping and drops a retry that is still pending. */
+    private fun finishRecovery() {
+        controller.bufferStartMs = 0L
+        controller.stallCount = 0
+        controller.mainHandler.removeCallbacks(controller.retryRunnable)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
